A direct camera login always waits up to about a minute for confirmation, while server logins already let the caller choose how many 200 ms polls to wait. Callers should be able to choose a shorter or longer wait for camera logins too. Existing calls must keep the one-minute wait.

LoginCamera starts the SDK login and, if it gets a non-zero handle, polls RDSDK_IsLoginCameraSucess every 200 ms. The loop stops when the run flag is cleared, when the login is confirmed, or when the hard-coded limit `nTrys++ >= 300` is reached. An unconfirmed login is logged out and -1 is returned. LoginServer and LoginRemote already take an nTrys argument for the same kind of wait. A screen that logs in to a LAN camera directly cannot do that and is stuck with the roughly 60 s limit, even when the camera plainly is not answering.

I could change the signature of LoginCamera(String) itself, but then every existing caller has to change. Instead I keep LoginCamera(String) with its documented behaviour and make it delegate to a new two-argument form with 300. Old calls get exactly what they get today. The counting then lives in one place and matches LoginServer. In the new method the parameter takes the name nTrys, as in LoginServer. The local counter is therefore renamed nTryCount, also as in LoginServer, so it does not clash with the parameter.

The limit check keeps its position before each sleep, so the meaning of nTrys is the same as in LoginServer. With nTrys = 25 there are at most 25 polls, about 5 s. With nTrys = 0 the loop breaks at once, the started login is logged out and -1 comes back. A negative value acts the same way. The 0 result for a missing handle returns before any waiting, as now. For example, a camera that never confirms returns -1 after about 60 s today. Under LoginCamera(ip, 25) it returns -1 after about 5 s. LoginCamera(ip) still gives -1 after about 60 s.

The existing javadoc of LoginCamera(String) stays true because that method still waits 300 polls. The new method gets its own comment describing the bound. A test should check that the one-argument form still allows 300 polls. It should also check that nTrys = 0 logs out the handle and returns -1 without sleeping, and that a confirmation on, say, the third poll returns the handle when nTrys is 3.

@@ -242,12 +242,19 @@
      * (about 60 s), logging out and returning -1 if the login is not confirmed.
      */
     public static long LoginCamera(String szLANIP) {
+        return LoginCamera(szLANIP, 300);
+    }
+    /**
+     * Same as LoginCamera(String), but waits at most nTrys polls of 200 ms; nTrys = 25 waits
+     * about 5 s, and nTrys = 0 polls nothing, so a started login is logged out and -1 returned.
+     */
+    public static long LoginCamera(String szLANIP, int nTrys) {
         long nLoginID =RDSDK.RDSDK_LoginCamera(szLANIP.getBytes(),1);
         if (nLoginID != 0) {
-            int nTrys = 0;
+            int nTryCount = 0;
             boolean bStatus = false;
             while (m_bRunFlag && !bStatus) {
-                if (nTrys++ >= 300) { break; }
+                if (nTryCount++ >= nTrys) { break; }
                 try{Thread.sleep(200);}
                 catch (InterruptedException e){Log.e(TAG,"RDSDKAdapt LoginCamera() sleep catch="+e);}
                 bStatus=RDSDK.RDSDK_IsLoginCameraSucess(nLoginID);
